The tab adapter's page count comes from its titles list, but swapping in a new set of product list pages replaces only the pages, not the titles. When a refresh brings a different number of list pages, the tabs either hide some of them or fail on the missing ones. Callers need one way to replace titles and list pages together, and a clear error when the two do not match.

Today `updateFragments` takes only the new `ArrayList<ProductListFragment>`. It removes the old list fragments in a transaction that runs at once, stores the new list and calls `notifyDataSetChanged`. `getCount` still returns `titles.size()`, and `getItem` maps each position from 3 on to `fragments.get(position-3)`. So the titles decide how many pages exist, and nothing ties that number to the size of the list that was just passed in. The class comment already says the titles must cover the three fixed pages plus every list fragment. The only way for a caller to keep that true after a refresh is to change the shared titles list behind the adapter's back.

Two examples show the failure. Take an adapter with 5 titles and 2 list fragments, and call `updateFragments` with 4 new fragments. `getCount` stays 5, positions 3 and 4 show fragments 0 and 1, and fragments 2 and 3 can never be reached. With 1 new fragment instead, position 4 asks for `fragments.get(1)` and throws `IndexOutOfBoundsException` when the pager builds that page. With the new call, passing 7 titles and the 4 fragments gives `getCount` 7, and position 6 returns `fragments.get(3)`. Passing 6 titles with those 4 fragments throws `IllegalArgumentException` with the message "titles must cover 3 fixed pages plus 4 fragments, got 6".

I add an overload of `updateFragments` that takes the new titles and the new list together. It checks that `titles.size()` equals `fragments.size() + 3` and then swaps both in before notifying. I considered adding a separate titles setter, but that leaves a window where titles and pages disagree while the pager may query the adapter, and the invariant would still depend on call order. I move the removal of the old fragments into a private helper so both overloads share it. The one-argument overload keeps its exact behaviour, including no size check, so existing callers see no change.

The check runs before anything is removed. A rejected call therefore leaves the adapter with its old fragments and titles still attached, not with half-removed pages. A null titles list or fragment list fails on the size check with a NullPointerException. That is acceptable, because the fragment list was never allowed to be null for `getItem`. The constructor's javadoc says only the fragment list is replaced later, and that stops being true, so I reword it. On the caller side, HomeFragment sets custom tab views from `getTabView(i)`. After a title change it will probably need to set those views again for the new count; that is the caller's concern, and `getTabView` already reads from the current titles.

A test should pin down that `getCount` follows the new titles after the two-argument call. It should check that `getItem(3 + k)` returns the k-th new fragment. It should check that a mismatched size throws while `getCount` and the stored fragments stay unchanged. It should also check that the old overload still leaves `getCount` at the previous title count.

@@ -32,8 +32,8 @@
 	private Fragment thirdFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * The three fixed fragments and the FragmentManager are kept for the adapter's lifetime; only
-	 * the fragment list is replaced later.
+	 * The three fixed fragments and the FragmentManager are kept for the adapter's lifetime; the
+	 * fragment list, and optionally the titles with it, may be replaced later.
 	 */
 	public LimitedTimeTabAdapter(Context context,FragmentManager fm,
 								 List<String> titles, ArrayList<ProductListFragment> fragments,
@@ -73,6 +73,30 @@
 	 * @param fragments 新的页面列表
 	 */
 	public void updateFragments(ArrayList<ProductListFragment> fragments) {
+		removeOldFragments();
+		this.fragments = fragments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时替换标题和页面列表，使Tab数量跟随新列表
+	 * 
+	 * @param titles 新的标题列表，须包含三个固定页面和每个列表页面
+	 * @param fragments 新的页面列表
+	 */
+	public void updateFragments(List<String> titles, ArrayList<ProductListFragment> fragments) {
+		// Checked before anything is removed, so a rejected call leaves the adapter as it was.
+		if (titles.size() != fragments.size() + 3) {
+			throw new IllegalArgumentException("titles must cover 3 fixed pages plus "
+					+ fragments.size() + " fragments, got " + titles.size());
+		}
+		removeOldFragments();
+		this.titles = titles;
+		this.fragments = fragments;
+		notifyDataSetChanged();
+	}
+
+	private void removeOldFragments() {
 		if (this.fragments != null) {
 			// The old fragments are removed in one transaction that is executed at once, so they
 			// are gone before notifyDataSetChanged makes the pager ask for items again. The three
@@ -84,8 +108,6 @@
 			ft.commit();
 			fragmentManager.executePendingTransactions();
 		}
-		this.fragments = fragments;
-		notifyDataSetChanged();
 	}
 
 	// 显示相应的页面
